Every result this handler produces is capped at 25 rows, and the cap is hard-coded in both the query path and the stored-procedure path. A caller that wants a larger preview, or the full result, has no way to ask for it, and one that only needs column metadata cannot ask for less. Callers should be able to choose the row limit per handler, with 0 meaning no limit as in JDBC. A negative value should be rejected as soon as it is given. Handlers built the way they are today must keep the 25-row cap.

Today the row cap is a literal. `executeSQLQuery` prepares a scroll-insensitive, read-only statement, binds the variables and calls `setMaxRows(25)` before `executeQuery`. `executeStoredProcedure` does the same on the callable statement before `execute`. The javadoc on `executeQuery` says queries return at most 25 rows, and the comment in `executeSQLQuery` says the cap also applies to the result set that is opened only to read metadata. No field, constructor argument or method lets a caller change that number, so anyone who needs more than 25 rows has to stop using this class.

The number is a property of the handler, not of the SQL text. The parsing done in the constructors, which finds the query type, rewrites bind variables and adds the out placeholder, does not depend on it. I want it held in an instance field that starts at 25 and that both execution paths read. Then a handler built with either existing constructor behaves exactly as before. The panel bean, which does `new SQLQueryHandler(mQuery)` and then `executeQuery`, and the data control definition, which uses the two-argument constructor and `getQueryMetaData`, keep getting 25-row results without any change on their side.

I considered two ways for a caller to change the value. One is a setter. The other is a third constructor argument. A setter alone is enough, because both execution methods prepare a fresh statement on every call and read the value at that moment, so setting it any time before `executeQuery` or `getQueryMetaData` takes effect. The data control definition builds its handler with a connection, though, and a constructor overload taking the connection plus a limit is convenient there. It simply delegates to the existing two-argument constructor and then calls the setter, so there is still only one place that validates the value. I also add a getter so callers and tests can read the limit in effect.

I validate in the setter. `Statement.setMaxRows` throws an `SQLException` for a negative argument, but only once a statement exists, which is deep inside `executeQuery`, after the connection has been used to prepare it. Rejecting a negative number right away with an `IllegalArgumentException` puts the failure where the mistake happens. Zero passes through, and JDBC treats it as no limit. I document it the same way instead of inventing a separate "unlimited" marker.

The default lives in a private constant set to 25. That gives the field initializer and the comments one clear source. The field sits next to the other per-instance state such as `mOracleJdbcDriver`, and the constant sits with the other static constants.

Here is how it behaves for a concrete input. With `new SQLQueryHandler("SELECT * FROM emp WHERE dept = :d")` and nothing else, the current code calls `setMaxRows(25)` on the prepared statement. After the change, `mMaxRows` is 25, so it calls `setMaxRows(25)` as before. If the caller then calls `setMaxRows(0)`, the next `executeQuery` calls `setMaxRows(0)` on a freshly prepared statement and the driver returns every row. Today there is no way to get that. If the caller calls `setMaxRows(-5)`, the setter throws an `IllegalArgumentException` and the field keeps its previous value. Nothing reaches the database.

For a stored procedure such as `hr.all_emps( )`, the callable statement now receives the configured value instead of 25. Whether a driver honours a statement's max rows for a ref cursor returned through parameter 1 is probably driver-dependent. I keep the call where it is and only change its argument, so the behaviour stays whatever it is today when the default is used. The `executeQuery` javadoc keeps its narrower claim that queries are limited, and it now names the configurable value instead of 25.

Two comments become false and need mending. The `executeQuery` javadoc says "at most 25 rows", and the comment above the call in `executeSQLQuery` says it "Caps every result at 25 rows". Both now describe the configured limit, with 25 as the default. The remark that the metadata result set is capped as well stays true, because `getSQLQueryMetaData` goes through `executeSQLQuery`. I am not adding a separate, smaller limit for metadata reads, because that would be a second option and is not what is asked.

Nothing else about binding, the offsets 1 and 2, the scroll type or the closing logic changes. The new constructor does not disturb the two existing ones. It calls the connection-based one, so the Oracle-driver check and the GROUP BY bind-by-name switch run exactly as they do now.

A test should pin down four things: a new handler reports 25 from the getter, the statement receives the configured value (a mocked connection can verify `setMaxRows(100)` after the setter is called with 100), 0 is accepted and passed through, and a negative value throws before any statement is prepared. The three-argument constructor should report the limit it was given.

@@ -95,6 +95,17 @@
         sLogger.fine("JDBCQueryHandler Final Query To Be Executed=" + mQueryToBeExecuted);
     }
     /**
+     * Same as the two-argument constructor, then sets the row limit used by every execution.
+     * @param sqlQuery
+     * @param conn
+     * @param maxRows largest number of rows to fetch; 0 means no limit
+     */
+    public SQLQueryHandler(String sqlQuery, Connection conn, int maxRows) {
+        this(sqlQuery, conn);
+        setMaxRows(maxRows);
+    }
+
+    /**
      * Holds each distinct name once; a name used twice in the query appears once here but fills
      * two positions.
      */
@@ -103,7 +114,28 @@
     }
 
     /**
-     * Queries return at most 25 rows; procedures return the cursor read from parameter 1.
+     * Sets the largest number of rows that executeQuery and getQueryMetaData fetch. The default
+     * is 25. Zero means no limit, as with Statement.setMaxRows. Every execution prepares a new
+     * statement, so the value applies from the next call on.
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Returns the row limit set on every statement this handler executes; 0 means no limit.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Queries return at most getMaxRows() rows, 25 unless changed; procedures return the cursor
+     * read from parameter 1.
      */
     public ResultSet executeQuery(Connection conn,
                                   List<SQLAccessorParameter> accessorParams) throws SQLException {
@@ -170,8 +202,9 @@
                                       ResultSet.CONCUR_READ_ONLY);
         // Offset 1 turns the 0-based bind positions into the 1-based JDBC indexes.
         setBindVariables(mPreparedStatement, accessorParams, 1);
-        // Caps every result at 25 rows, including the one opened only to read metadata.
-        mPreparedStatement.setMaxRows(25);
+        // Caps every result at mMaxRows rows (25 by default, 0 for no limit), including the one
+        // opened only to read metadata.
+        mPreparedStatement.setMaxRows(mMaxRows);
         mResultSet = mPreparedStatement.executeQuery();
         return mResultSet;
     }
@@ -200,7 +233,7 @@
 
         // Offset 2 because parameter 1 is the cursor, so bind position 0 goes to index 2.
         setBindVariables(mCallableStatement, accessorParams, 2);
-        mCallableStatement.setMaxRows(25);
+        mCallableStatement.setMaxRows(mMaxRows);
         mCallableStatement.execute();
         mResultSet = (ResultSet)mCallableStatement.getObject(1);
         return mResultSet;
@@ -675,6 +708,10 @@
     private static final char BIND_PARAMETER_CHAR = ':';
     private static final char PROC_START_ARG_CHAR = '(';
     private static final char PROC_END_ARG_CHAR = ')';
+    /**
+     * Row limit used when no other value has been set.
+     */
+    private static final int DEFAULT_MAX_ROWS = 25;
     private static final String SELECT_KEY_WORD = "SELECT";
     private static final String PROC_CALL_KEY_WORD = "CALL"; 
     private static final String GROUP_BY_KEY_WORD = "GROUP BY"; 
@@ -696,6 +733,10 @@
      */
     private int mSqlWithGroupBy = 0;
     private boolean mOracleJdbcDriver = false;
+    /**
+     * Row limit passed to setMaxRows on every statement; 0 means no limit.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     private PreparedStatement mPreparedStatement;
     private ResultSet mResultSet;
     private CallableStatement mCallableStatement;
